The timeout passed to initApi only counts if it arrives before the first request. Once a get or post has gone out, a later initApi call is silently ignored: requests keep running with the old limit, while the request log prints the new one. That makes the setting unreliable and the log misleading.

The most recent timeout should apply to every attempt that starts after initApi is called, including later retries. Attempts already running keep the limit they started with. The logged timeout must be the one the attempt really uses, and the default stays at 2 seconds.

The timeout is a plain private var that starts at 2_000L, and initApi does nothing except overwrite it. The only place where the value reaches the network layer is the lazy initialiser of api, which passes it to callTimeout while building the OkHttpClient. A lazy block runs to completion once, so whatever timeout holds at the first get or post is the limit for the rest of the process. Any later call to initApi changes the variable and nothing else.

The comments state this restriction openly, but nothing enforces it. initApi returns normally in both cases, so a caller cannot tell whether its value was accepted. KsMeasurementsManager calls RetrofitNetworkManager.initApi(requestTimeout.toLong()), so the value comes from a setting of its own. Whether that call always comes before the first request depends on startup order, which I still have to check. I would rather not have correctness rest on it.

The logging makes the problem harder to find. Both get and post print timeout straight from the variable. After a late initApi call the log therefore shows the new number while the client still enforces the old one, and anyone who investigates a slow or prematurely failing request is pointed in the wrong direction.

Take a first request sent with the default, followed by initApi(10_000) and then a get whose answer needs three seconds. With the present code the log says timeout = 10000, but the client was built with 2000, so the call is aborted after about two seconds and comes back as an error with code -1. With the new code the attempt reads 10000, apiFor sees that the stored client was built for 2000, builds one for 10000, and the answer arrives in time.

The opposite direction fails as well. If initApi(10_000) runs first, a request goes out, and then initApi(1_000) is called, a hanging server still holds each call for ten seconds today, although the log claims 1000. With the new code the next attempt gives up after about one second, which is what the caller asked for.

The smallest idea would be to turn the lazy api into something that initApi resets. That leaves a gap, because an attempt could log one value and then pick up a client built with another if initApi runs in between. I prefer that each attempt reads timeout once into requestTimeout, logs that value, and asks apiFor for an api with exactly that limit. The log line and the call then agree by construction, whatever other threads do.

Building a fresh client for every request would also be correct, but it is wasteful, since the timeout will probably change rarely. So apiFor keeps the last result in a TimedApi, which pairs the NetworkApi with the callTimeout it was built for. As long as the requested value equals the stored one, the same api is returned and nothing is rebuilt. In the common case, with one initApi call at startup, there is still a single build, on the first request.

When the value does change, I do not want to lose open connections or start a second dispatcher. OkHttp supports this through newBuilder, because a client derived that way shares the connection pool and dispatcher of the client it came from. For that reason there is a baseClient without a call timeout, and apiFor derives the timed client from it. The converter factory and the base URL are the same as before, so the requests themselves do not change.

Requests that are already under way need no special handling. Each call belongs to the client that created it, and replacing timedApi only changes which api the next attempt receives. A call that started with a 2000 millisecond limit finishes or times out under that limit, even if initApi raises the value halfway through. This is also the least surprising rule, because the limit of a running call never moves.

Retries need a deliberate choice. The block passed to repeatRequests runs once per attempt, and the timeout is read inside that block, so a retry that starts after initApi uses the new value. The alternative is to read it once per get or post, before repeatRequests. Then a caller who raises the limit because attempts keep timing out would still see the remaining retries fail under the old one. Reading it per attempt also matches the log, which is written per attempt.

Threading matters more now than it did with lazy, which synchronises on its own. timeout becomes @Volatile so that a request on another thread sees the value initApi wrote. The check and replacement of timedApi happen under apiLock, so two simultaneous first requests still produce one api for the same timeout. If two attempts hold different values around a change, the stored api may be built once more than strictly necessary, but each attempt still gets the limit it read. apiFor is an ordinary function, so the lock is never held across a suspension point.

Invalid values need care too. callTimeout rejects a negative number with an exception. Today that exception is thrown from the lazy initialiser when api is first touched inside the try, so it becomes a returned error and not a crash. I keep this by calling apiFor inside the same try in both get and post, and not next to the log line. There is one consequence: a negative value that arrives after a successful request is ignored today, whereas it now makes the following attempts return an error until a valid value is set. That is consistent with how the same value behaves at startup. The rejected value also leaves timedApi untouched, because the assignment comes after the build.

The signature of initApi stays as it is, so the existing call compiles unchanged, and a value set before the first request has the same effect as before. The api init message still appears whenever an api is built, now with the value that build uses, so a timeout change can be seen in the log. The comments that tell callers to run initApi first become false, so the description at the top and the ones on timeout and initApi have to be rewritten along with the code.

A test should use a local mock server that delays its answer. It should send one request under a short timeout, raise the limit through initApi, and assert that a delayed response which exceeds the old limit but not the new one now succeeds. The reverse case, lowering the limit after a request, should produce an error with code -1. The fixed base URL is not an obstacle if get receives an absolute URL, which Retrofit accepts when NetworkApi declares the parameter with @Url, as it probably does. I would also cover a negative timeout, to pin down that get and post return an error and do not throw.

@@ -4,8 +4,8 @@
  * attempt inside repeatRequests, which retries only while an attempt yields ResponseError. Within
  * an attempt, thrown exceptions and unsuccessful responses go to returnResponseError, while
  * successful bodies go to returnResponseOK, which sorts them into object, array, string or empty
- * results. The timeout is shared state that is read once, when the client is first built, so
- * initApi has to run before the first request.
+ * results. The timeout is shared state that every attempt reads once, when it starts, so a value
+ * set through initApi applies from the next attempt on, even after requests have been sent.
  */
 package com.jalnovan.kscore.helpers
 
@@ -28,30 +28,58 @@
 object RetrofitNetworkManager {
     val TAG = "DomoNetworkManager"
     /**
-     * Default call timeout in milliseconds; it is only read when the lazy api below is first
-     * initialised.
-     */
+     * Call timeout in milliseconds, 2 seconds unless initApi sets another value. It is volatile
+     * because initApi and the requests may run on different threads.
+     */
+    @Volatile
     private var timeout = 2_000L
-    /**
-     * Built on the first get or post call; callTimeout bounds the whole call, including connect,
-     * write and read.
-     */
-    private val api: NetworkApi by lazy {
-        Log.d(TAG, "DomoNetworkManager: api init. timeout = $timeout")
-        Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .client(
-                OkHttpClient.Builder().callTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build()
-            )
-            .baseUrl("https://stats-proxy.example")
-            .build()
-            .create(NetworkApi::class.java)
-    }
-
-    /**
-     * Takes effect only if called before the first request. After that, the client already exists
-     * and only the logged timeout value changes.
+
+    /**
+     * Client without a call timeout. The clients that apiFor derives from it share its connection
+     * pool and dispatcher, so changing the timeout does not discard open connections.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().build()
+    }
+
+    /** A NetworkApi together with the call timeout its client was built with. */
+    private class TimedApi(val callTimeout: Long, val api: NetworkApi)
+
+    /** Guards timedApi. */
+    private val apiLock = Any()
+
+    /** The most recently built api; null until the first get or post call. */
+    private var timedApi: TimedApi? = null
+
+    /**
+     * Returns an api whose calls are limited to requestTimeout milliseconds. The last api is reused
+     * while the timeout stays the same and replaced when it differs; calls already running on the
+     * replaced api keep their own limit. callTimeout bounds the whole call, including connect,
+     * write and read, and throws if the value is out of range.
+     */
+    private fun apiFor(requestTimeout: Long): NetworkApi = synchronized(apiLock) {
+        val current = timedApi
+        if (current != null && current.callTimeout == requestTimeout) {
+            current.api
+        } else {
+            Log.d(TAG, "DomoNetworkManager: api init. timeout = $requestTimeout")
+            val api = Retrofit.Builder()
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(
+                    baseClient.newBuilder().callTimeout(requestTimeout, TimeUnit.MILLISECONDS)
+                        .build()
+                )
+                .baseUrl("https://stats-proxy.example")
+                .build()
+                .create(NetworkApi::class.java)
+            timedApi = TimedApi(requestTimeout, api)
+            api
+        }
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for every attempt that starts after this call,
+     * including retries. Attempts already running keep the timeout they started with.
      */
     fun initApi(timeout: Long) {
         this.timeout = timeout
@@ -63,7 +91,9 @@
      */
     suspend fun get(url: String, tries: Int = 1): NetworkResponse {
         return repeatRequests(tries) {
-            Utils.log("$TAG: get url = $url | timeout = $timeout")
+            // Read once per attempt, so that the logged timeout is the one the call runs with.
+            val requestTimeout = timeout
+            Utils.log("$TAG: get url = $url | timeout = $requestTimeout")
             LogManager.addEvent(
                 System.currentTimeMillis(), bundleOf("get" to url))
 
@@ -73,7 +103,8 @@
             try {
                 // Exceptions thrown by the call itself, such as timeouts or connection failures,
                 // are reported with error code -1.
-                response = api.get(url)
+                // The same goes for a timeout value that apiFor cannot build a client with.
+                response = apiFor(requestTimeout).get(url)
             } catch (e: Exception) {
                 return@repeatRequests returnResponseError(url, e, requestStartTime, null)
             }
@@ -98,7 +129,9 @@
     /** sending post request, with json body **/
     suspend fun post(url: String, parameters: Map<String, Any>? = null, tries: Int = 1): NetworkResponse {
         return repeatRequests(tries) {
-            Utils.log("$TAG: timeout = $timeout | post url = $url | params = $parameters")
+            // Read once per attempt, so that the logged timeout is the one the call runs with.
+            val requestTimeout = timeout
+            Utils.log("$TAG: timeout = $requestTimeout | post url = $url | params = $parameters")
 
             if (parameters != null) {
                 LogManager.addEvent(
@@ -126,7 +159,8 @@
                 }
 
                 val requestBody: RequestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                response = api.post(url, requestBody)
+                // Stays inside the try: apiFor throws for a timeout value it cannot use.
+                response = apiFor(requestTimeout).post(url, requestBody)
 
             } catch (e: Exception) {
                 return@repeatRequests returnResponseError(url, e, requestStartTime, parameters)
